On the singles tab of the bet slip, every card repeats its game description, even when the bet above belongs to the same game. Three bets on one game show the same heading three times, which makes the list long and hard to scan. Neighbouring bets whose heading would read the same should share one heading, without changing the order of the bets. When a bet is removed, the remaining cards should visibly move into place, and each card should stay tied to its own bet. Switching between parlay and singles should also keep the scroll position of each tab.

The singles branch of BetSlipItemList walks bets with forEachIndexed and emits two lazy items per bet, first a GameDescriptionRow and then a SingleBetSlipCard. Nothing compares a bet with the one before it, so the heading is repeated unconditionally. For a slip with several selections on one game, half of the items are headings, and all but the first of them say something the user has just read.

The second weakness is in the same loop. Both item calls are made without a key, so LazyColumn falls back to the item's index as its identity. The card is given Modifier.animateItemPlacement(), but that modifier can only animate a reordering or a removal when the list can tell which item moved. With index keys, removing the first bet looks like the same items with new content and two fewer items at the end, so no card slides up.

Index identity also affects whatever SingleBetSlipCard remembers. The card handles a wager field and a swipe, so it probably holds some state of its own. Under index keys, that state belongs to a position in the list, and after a removal the next bet moves into a slot that was composed for another bet. Keying by bet removes that whole class of surprise.

The third point is the scroll position. In the parlay branch, rememberScrollState() is called inside AnimatedVisibility, and the singles LazyColumn passes no state at all, so it creates its own, also inside AnimatedVisibility. Once a fade-out finishes, AnimatedVisibility drops its content from the composition, and both positions go with it. A user who scrolls down the singles, looks at the parlay and comes back starts at the top again.

I want to treat these as one rewrite of the list, because they touch the same lines and depend on each other. Grouping changes how many items exist and what they stand for, which is exactly when explicit keys become necessary. A saved LazyListState is also more useful with keys, because it can find its first visible item again after the bets have changed.

For grouping, I compare the three values that the heading displays: isLive, gameDescription and gameTime. Two neighbouring bets share a heading only when all three are equal, so a merged heading never hides information that is on screen today. Comparing gameDescription alone would be shorter, but two meetings of the same teams at different times would then collapse under the wrong time.

I only merge neighbours. Calling groupBy on the whole list would also catch bets on one game that are separated by another game, but it would move cards away from the order in which bets arrives. Preserving that order matters more to me than removing the last repeated heading, so a game that comes back later in the list gets its heading again.

Take bets A1 and A2 on game A, followed by B1 on game B. The present loop emits six items: heading A, A1, heading A, A2, heading B, B1. The second heading A sits 20dp below A1, made up of the 12dp from spacedBy and the 8dp spacer. With the new code there are five items: heading A, A1, A2, heading B, B1. A2 follows A1 after the plain 12dp, while heading B keeps its 20dp distance from the card above it.

Now remove A1 from that slip. Today the list shrinks from indices 0 to 5 to indices 0 to 3, and the item at index 1 simply shows A2 instead of A1. Under the new keys, heading A keeps its identity because its key comes from gameDescription and not from the first bet. The item for A1 disappears, and A2, heading B and B1 move up, each with animateItemPlacement applied. I leave gameTime out of the heading key on purpose, because for a live game it probably changes often, and a changing key would rebuild the heading each time.

The card key is built from the string form of eventMarketSelection, which the loop already uses to identify the bet for the bonus sheet. I use a string because lazy list keys have to be storable in a Bundle on Android, and I do not want to assume that the selection type is. LazyColumn throws on duplicate keys, so every key also carries a counter of how often the same base has occurred. It still has to be checked that the selection's toString() is value based and free of odds; otherwise a card would lose its identity whenever that text changes, although the list would stay correct.

Stable keys have one consequence worth checking by hand. A lazy list can restore saveable state for a key that returns while the list is still on screen. If the card keeps its swipe state that way, a bet that is removed and put back in place could come back already swiped. That depends on SingleBetSlipCard, and it would be handled there if it turns out to be the case.

The swipe hint must keep its rule: only the very first card, and only while hasSeenSinglesSwipeToDeleteHintBetSlipAnimation is false. With groups, this means the first bet of the first group, since an index inside a group alone would play the hint once per game. The local value that carries this is called showOdds today, which contradicts the comment above it, so I name it playSwipeHint in the new code. Its position in the SingleBetSlipCard call stays the same, and so do the callbacks.

Structurally, I move each branch into its own private composable, and BetSlipItemList keeps its signature, the cross-fade and the two scroll states. Holding the states above AnimatedVisibility is enough to keep them alive across a tab switch, and both remember functions are saveable as before. The experimental opt-in moves to the singles composable, the only place that still calls animateItemPlacement. The file's opening comment says that only the parlay scroll position is kept, so it has to change too.

The grouping itself is a plain function with no Compose dependency, which makes it the part to test. A test should pass A1, A2, B1, A3 and expect groups of two, one and one bets in that order, with all keys distinct even though game A appears twice. Another should change only gameTime between two neighbours and expect two groups, and a third should pass the same selection twice and still expect different keys. An empty list should give no groups. On the UI side, it is worth asserting that the scroll position survives a switch to the other tab and back.

@@ -3,8 +3,10 @@
  * scrolling list of selections, single rows, banners, the toast and the empty state. Data comes in
  * as BetSlipUiState and BetUiModel values, and user input goes back out through callbacks; the
  * item list also sends BetSlipAction values through performAction. None of these functions keeps
- * state of its own except the scroll position of the parlay list. BetSlipItemList is a ColumnScope
- * extension, so it must be called inside a Column, where it takes the height left over.
+ * state of its own except BetSlipItemList, which holds the scroll positions of the parlay and the
+ * singles list. BetSlipItemList is a ColumnScope extension, so it must be called inside a Column,
+ * where it takes the height left over. On the singles tab, neighbouring bets on the same game
+ * share one game description; groupSinglesByGame decides which bets belong together.
  */
 package com.garvevel.sportsbook.screens.betslip.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -258,10 +263,9 @@
 }
 
 /**
- * Opting in is needed for animateItemPlacement, which animates single cards when their position
- * changes.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * Shows the bets as one parlay or as a list of singles, depending on isParlay. Each of the two
+ * lists keeps its own scroll position while the other one is on screen.
+ */
 @Composable
 public fun ColumnScope.BetSlipItemList(
   bets: List<BetUiModel>,
@@ -276,6 +280,11 @@
   performAction: (BetSlipAction) -> Unit,
   unacceptedBalanceLineChanges: Map<String, String>,
 ) {
+  // AnimatedVisibility drops the hidden list from the composition once its fade-out ends, so both
+  // scroll positions are held out here. Switching tabs and back returns to the same place.
+  val parlayScrollState = rememberScrollState()
+  val singlesListState = rememberLazyListState()
+
   // Both lists are stacked in one Box that fills the rest of the Column, and they cross-fade when
   // isParlay flips. Parlay uses a plain scrolling Column, and singles use a LazyColumn.
   Box(modifier = Modifier.weight(1f)) {
@@ -284,25 +293,16 @@
       enter = fadeIn(),
       exit = fadeOut()
     ) {
-      Column(
-        modifier = Modifier
-          .padding(horizontal = 16.dp)
-          .verticalScroll(rememberScrollState())
-      ) {
-        Spacer(Modifier.height(16.dp))
-        // The remove-all callback does not remove anything here; it only asks for the confirmation
-        // dialog through ShowRemoveAllDialog.
-        ParlayBetSlipContent(
-          bets,
-          parlayOddsChangeDirection,
-          parlayFormattedOdds,
-          onRemoveItem,
-          onTradingStatusTagClicked,
-          { performAction(BetSlipAction.ShowRemoveAllDialog) },
-          unacceptedBalanceLineChanges
-        )
-        Spacer(Modifier.height(24.dp))
-      }
+      ParlayBetSlipList(
+        bets = bets,
+        scrollState = parlayScrollState,
+        parlayFormattedOdds = parlayFormattedOdds,
+        parlayOddsChangeDirection = parlayOddsChangeDirection,
+        onRemoveItem = onRemoveItem,
+        onTradingStatusTagClicked = onTradingStatusTagClicked,
+        performAction = performAction,
+        unacceptedBalanceLineChanges = unacceptedBalanceLineChanges
+      )
     }
 
     androidx.compose.animation.AnimatedVisibility(
@@ -310,48 +310,119 @@
       enter = fadeIn(),
       exit = fadeOut()
     ) {
-      LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(
-          start = 16.dp,
-          top = 16.dp,
-          end = 16.dp,
-          bottom = 24.dp
-        ),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-      ) {
-        // Each bet gets its game description followed by its card
-        bets.forEachIndexed { index, bet ->
-          item {
-            // spacedBy already puts 12dp between items, so with this spacer a game description
-            // sits 20dp below the card before it but only 12dp above its own card.
-            if (index > 0) {
-              Spacer(modifier = Modifier.height(8.dp))
-            }
-            GameDescriptionRow(
-              showInfoTag = bet.isLive,
-              gameDescription = bet.gameDescription,
-              subtitle = bet.gameTime
-            )
-          }
-
-          item {
-            // The swipe hint plays only on the first card, and only until it has been seen. The seen
-            // action is passed to every card.
-            val showOdds = index == 0 && !betSlipPreferences.hasSeenSinglesSwipeToDeleteHintBetSlipAnimation
-            SingleBetSlipCard(
-              bet,
-              showOdds,
-              { performAction(BetSlipAction.SinglesSwipeHintAnimationSeen) },
-              onRemoveItem,
-              onClickAdditiveButton,
-              onWagerChange,
-              onTradingStatusTagClicked,
-              { performAction(BetSlipAction.ShowBonusBottomSheet(BetForBonus.Single(bet.eventMarketSelection))) },
-              bet.marketLineGroupingKey?.let { v -> unacceptedBalanceLineChanges[v] },
-              Modifier.animateItemPlacement()
-            )
-          }
+      SinglesBetSlipList(
+        bets = bets,
+        listState = singlesListState,
+        onRemoveItem = onRemoveItem,
+        onWagerChange = onWagerChange,
+        onClickAdditiveButton = onClickAdditiveButton,
+        onTradingStatusTagClicked = onTradingStatusTagClicked,
+        betSlipPreferences = betSlipPreferences,
+        performAction = performAction,
+        unacceptedBalanceLineChanges = unacceptedBalanceLineChanges
+      )
+    }
+  }
+}
+
+@Composable
+private fun ParlayBetSlipList(
+  bets: List<BetUiModel>,
+  scrollState: ScrollState,
+  parlayFormattedOdds: BetSlipUiState.FormattedOdds,
+  parlayOddsChangeDirection: BetSlipUiState.OddsChangeDirection,
+  onRemoveItem: (BetUiModel) -> Unit,
+  onTradingStatusTagClicked: (BetUiModel) -> Unit,
+  performAction: (BetSlipAction) -> Unit,
+  unacceptedBalanceLineChanges: Map<String, String>,
+) {
+  Column(
+    modifier = Modifier
+      .padding(horizontal = 16.dp)
+      .verticalScroll(scrollState)
+  ) {
+    Spacer(Modifier.height(16.dp))
+    // The remove-all callback does not remove anything here; it only asks for the confirmation
+    // dialog through ShowRemoveAllDialog.
+    ParlayBetSlipContent(
+      bets,
+      parlayOddsChangeDirection,
+      parlayFormattedOdds,
+      onRemoveItem,
+      onTradingStatusTagClicked,
+      { performAction(BetSlipAction.ShowRemoveAllDialog) },
+      unacceptedBalanceLineChanges
+    )
+    Spacer(Modifier.height(24.dp))
+  }
+}
+
+/**
+ * Draws one game description per group of neighbouring bets, followed by the cards of that group.
+ * Opting in is needed for animateItemPlacement, which animates game descriptions and cards when
+ * their position changes. It relies on the item keys to recognise an item that has moved.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SinglesBetSlipList(
+  bets: List<BetUiModel>,
+  listState: LazyListState,
+  onRemoveItem: (BetUiModel) -> Unit,
+  onWagerChange: (BetUiModel, String) -> Unit,
+  onClickAdditiveButton: (BetUiModel, String, Int) -> Unit,
+  onTradingStatusTagClicked: (BetUiModel) -> Unit,
+  betSlipPreferences: ApplicationState.BetSlipPreferences,
+  performAction: (BetSlipAction) -> Unit,
+  unacceptedBalanceLineChanges: Map<String, String>,
+) {
+  LazyColumn(
+    modifier = Modifier.fillMaxWidth(),
+    state = listState,
+    contentPadding = PaddingValues(
+      start = 16.dp,
+      top = 16.dp,
+      end = 16.dp,
+      bottom = 24.dp
+    ),
+    verticalArrangement = Arrangement.spacedBy(12.dp)
+  ) {
+    groupSinglesByGame(bets).forEachIndexed { groupIndex, group ->
+      item(key = group.key) {
+        // spacedBy already puts 12dp between items, so with this padding a game description sits
+        // 20dp below the card before it but only 12dp above the first card of its own group.
+        Column(
+          modifier = Modifier
+            .animateItemPlacement()
+            .padding(top = if (groupIndex > 0) 8.dp else 0.dp)
+        ) {
+          GameDescriptionRow(
+            showInfoTag = group.headerBet.isLive,
+            gameDescription = group.headerBet.gameDescription,
+            subtitle = group.headerBet.gameTime
+          )
+        }
+      }
+
+      group.entries.forEachIndexed { entryIndex, entry ->
+        item(key = entry.key) {
+          val bet = entry.bet
+          // The swipe hint plays only on the first card of the whole list, and only until it has
+          // been seen. The seen action is passed to every card.
+          val isFirstCard = groupIndex == 0 && entryIndex == 0
+          val playSwipeHint = isFirstCard &&
+            !betSlipPreferences.hasSeenSinglesSwipeToDeleteHintBetSlipAnimation
+          SingleBetSlipCard(
+            bet,
+            playSwipeHint,
+            { performAction(BetSlipAction.SinglesSwipeHintAnimationSeen) },
+            onRemoveItem,
+            onClickAdditiveButton,
+            onWagerChange,
+            onTradingStatusTagClicked,
+            { performAction(BetSlipAction.ShowBonusBottomSheet(BetForBonus.Single(bet.eventMarketSelection))) },
+            bet.marketLineGroupingKey?.let { v -> unacceptedBalanceLineChanges[v] },
+            Modifier.animateItemPlacement()
+          )
         }
       }
     }
@@ -516,3 +587,65 @@
     tabs = listOf(parlayTab, singlesTab),
   )
 }
+
+/** One bet on the singles tab together with the list key of its card. */
+internal data class SinglesBetEntry(
+  val key: String,
+  val bet: BetUiModel,
+)
+
+/**
+ * Neighbouring bets that share one game description. The key belongs to the game description, and
+ * entries always holds at least one bet.
+ */
+internal data class SinglesGameGroup(
+  val key: String,
+  val entries: List<SinglesBetEntry>,
+) {
+  // All bets of a group have the same game description values, so the first one can stand for all.
+  val headerBet: BetUiModel
+    get() = entries.first().bet
+}
+
+/**
+ * Splits the bets into runs that can share a game description. Only neighbours are joined, so the
+ * order of the bets never changes, and a game that comes up again later starts a new group.
+ */
+internal fun groupSinglesByGame(bets: List<BetUiModel>): List<SinglesGameGroup> {
+  // LazyColumn throws on duplicate keys, so each key ends with the number of earlier uses of the
+  // same text. Keys are strings because they must be storable in a Bundle.
+  val timesUsed = mutableMapOf<String, Int>()
+  fun uniqueKey(text: String): String {
+    val count = timesUsed[text] ?: 0
+    timesUsed[text] = count + 1
+    return "$text#$count"
+  }
+
+  val groups = mutableListOf<SinglesGameGroup>()
+  bets.forEach { bet ->
+    val entry = SinglesBetEntry(
+      key = uniqueKey("bet:${bet.eventMarketSelection}"),
+      bet = bet
+    )
+    val currentGroup = groups.lastOrNull()
+    if (currentGroup != null && currentGroup.headerBet.hasSameGameHeaderAs(bet)) {
+      groups[groups.lastIndex] = currentGroup.copy(entries = currentGroup.entries + entry)
+    } else {
+      // The game time is left out of the key, so a new time does not rebuild the description.
+      groups.add(
+        SinglesGameGroup(
+          key = uniqueKey("game:${bet.gameDescription}"),
+          entries = listOf(entry)
+        )
+      )
+    }
+  }
+  return groups
+}
+
+// Compares exactly the values that GameDescriptionRow is given, so joining two bets never hides
+// anything that separate descriptions would have shown.
+private fun BetUiModel.hasSameGameHeaderAs(other: BetUiModel): Boolean =
+  isLive == other.isLive &&
+    gameDescription == other.gameDescription &&
+    gameTime == other.gameTime
